On the contract details screen, tapping sign before the certificate status has loaded brings up the same dialog as a certificate that does not allow signing. A customer with a valid certificate who taps quickly is therefore turned away for no reason and has to try again. A sign tapped too early should be held, with a visible sign of progress, and then continue or show the dialog according to the status that arrives. The wait must survive a rotation, and the user must be able to call it off. Taps made once the status is known should behave as they do today.

The sign callback in ContractDetailsUI makes a two-way choice. If certificateStatus equals the status of CertificateValid, CertificateSuspended or NoPkiContract, it calls navigateToSignings. Everything else sets showDialog.value to true. There is no third answer, so "not allowed" and "not known yet" end up in the same place.

The reason they meet is the call site in the activity's content, which passes certificateStatus ?: "". A missing status becomes an empty string, which equals none of the three accepted values, so the else branch takes it. The comment above the composable even says that the dialog covers the empty string passed while no status has loaded. That is a faithful description, but it is poor behaviour: the dialog answers a question the app has not finished asking.

The window for this is probably real. The contract and the certificate status are separate fields of the view model state, and they most likely come from separate requests, so the screen can be usable while the status is still on its way. A deep link can also open this screen directly with a contract id, in which case there may have been no earlier screen during which the status could load. I do not know how long the gap usually is, but the outcome is wrong however short it is.

Take two inputs. With a null status and a tap on sign, the present code receives "", fails all three comparisons and shows the dialog. If CertificateValid.status arrives a moment later, nothing happens, and the user must tap again. With the new code the same tap sets signWaiting to true and a spinner appears. When CertificateValid.status arrives, the waiting flag is cleared and navigateToSignings(contractId, certificateStatus) runs, from the one tap.

The second input is a tap when the status is already CertificateValid.status. Today that calls navigateToSignings straight away, and it still does, inside the same click callback, with no spinner. A loaded status outside the three accepted ones still sets showDialog.value to true at once. So only the unknown case changes, which is the one I want to change.

The simplest alternative is to ignore the tap until the status is there. That removes the misleading dialog but replaces it with a button that appears dead, which is hardly better. Disabling the button would be more honest, but the button belongs to ContractDetailsScreen, and I would have to widen that composable's parameters for it. Holding the request gives the user what they asked for and keeps the work within this activity.

I also consider moving the wait into the view model, by letting it accept a signing request without a status and sort out the order itself. That is a reasonable design, but the choice between signing and the dialog is made here, and showDialog is Compose state owned by this screen. Moving half of the decision would need a new event and a change to the view model's contract. The status already reaches this composable as ordinary state, so reacting to it here is the smaller step.

For the reaction I use a LaunchedEffect keyed on both the waiting flag and the status. It acts only when a sign is waiting and the status is neither null nor empty. It clears the flag before it calls continueSigning, so a later change of status cannot start the same signing again. Calling navigateToSignings directly in the composable body would be wrong, because recomposition can happen any number of times and each pass could start another fetch.

The parameter becomes String?, and the call site passes the value through without a substitute. That lets the absence of a status be visible in the type. I still treat an empty string as not loaded, because the view model's initial state may well use one, and the current comment gives the empty string that meaning. What the view model publishes when the status check fails still has to be checked. If it leaves the status empty, the request stays waiting, and that is one reason the wait must be easy to leave.

The choice itself moves into continueSigning, since the tap and the effect both need it and two copies of the three accepted statuses would sooner or later drift apart. I write it as a when with the three statuses on one branch and the dialog on the else branch, which compares by equality exactly as the chained condition does. It keeps using the activity's contractId field, and I carry over the comment that says so. Nothing about which statuses may sign is altered.

The wait needs to be visible, otherwise the tap looks lost. I would rather not bring in a new text resource or depend on a particular material library for this, so the spinner is the platform ProgressBar hosted through AndroidView inside a Compose Dialog. Being modal, it also keeps the user from tapping sign again while the first request is held. Its onDismissRequest clears the flag, so pressing back or tapping outside cancels the request and leaves the user on the contract. If the status arrives after that, the effect finds nothing waiting and does nothing.

Rotation is the other edge. A plain remember would drop the flag when the activity is recreated, and the user would see the spinner vanish with no result. With rememberSaveable the flag comes back, and the effect runs again in the new composition. If the status is already present by then, the request is settled almost immediately; if not, the spinner stays until it is. The showDialog state is handed in from outside and I leave its lifetime alone.

Analytics needs a little care. The signing event is logged in the click callback ahead of the status check, and I keep it there, so a held sign is still counted once, at the moment of the tap. The effect logs nothing when it resumes the request. Cancelling the spinner is not logged either; the earlier tap has already been recorded as an intention to sign, just as it is today when the dialog follows.

A Compose test should pin down the cases. With no status, a tap must leave showDialog false and start no fetch; then supplying CertificateValid.status must start exactly one, with the contract id and that status. The same start followed by a status that is not accepted must set showDialog to true and start none. Dismissing the spinner before the status arrives must lead to neither. Restoring saved state during the wait must still end in one fetch, and a tap with a known status must act without the spinner ever being shown.

@@ -11,19 +11,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.analytics.AnalyticsEvents
 import com.taltevio.erste.ui.analytics.AnalyticsLogger
@@ -71,8 +76,9 @@
 
     /**
      * Wraps ContractDetailsScreen and logs an analytics event before a document click or a sign is
-     * passed on. Sign proceeds only for the valid, suspended or no-PKI statuses. Any other value
-     * shows the dialog instead, including the empty string passed while no status has loaded yet.
+     * passed on. A sign tapped while the certificate status is still null or empty is held, with a
+     * spinner over the screen, and is decided by continueSigning once the status arrives.
+     * Dismissing the spinner drops the held sign.
      */
     @Composable
     private fun ContractDetailsUI(
@@ -81,12 +87,21 @@
         showDialog: MutableState<Boolean>,
         contract: DsiContractUI?,
         documents: List<DocumentUI>,
-        certificateStatus: String,
+        certificateStatus: String?,
         logger: AnalyticsLogger,
         onDocumentClick: (DocumentUI) -> Unit,
         @StringRes cancelRes: Int,
         @StringRes okRes: Int
     ) {
+        // Saveable, so a sign that waits for the status outlives a rotation of the screen.
+        val signWaiting = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(signWaiting.value, certificateStatus) {
+            if (signWaiting.value && !certificateStatus.isNullOrEmpty()) {
+                // Cleared first, so a later status change cannot start the same signing again.
+                signWaiting.value = false
+                continueSigning(certificateStatus, showDialog)
+            }
+        }
         ContractDetailsScreen(
             context = context,
             height = padding,
@@ -109,19 +124,60 @@
                     AnalyticsEvents.DsiJobDetailsSigningEvent(),
                     AnalyticsScreens.DsiJobDetailsScreen()
                 )
-                if (certificateStatus == CertificateStatus.CertificateValid.status ||
-                    certificateStatus == CertificateStatus.CertificateSuspended.status ||
-                    certificateStatus == CertificateStatus.NoPkiContract.status) {
-                    // Uses the activity's contractId field rather than anything from the contract
-                    // UI model.
-                    navigateToSignings(contractId, certificateStatus)
+                if (certificateStatus.isNullOrEmpty()) {
+                    // Not known yet, so the effect above decides when the status arrives.
+                    signWaiting.value = true
+                } else {
+                    continueSigning(certificateStatus, showDialog)
                 }
-                else
-                    showDialog.value = true
             },
             confirmText = okRes,
             cancelText = cancelRes
         )
+        if (signWaiting.value) {
+            SignWaitingDialog(
+                onDismiss = {
+                    signWaiting.value = false
+                }
+            )
+        }
+    }
+
+    /**
+     * Modal spinner shown while a sign waits for the certificate status. Back or a tap outside
+     * calls onDismiss, so the user is never stuck if the status does not arrive.
+     */
+    @Composable
+    private fun SignWaitingDialog(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            AndroidView(
+                factory = { viewContext ->
+                    ProgressBar(viewContext)
+                }
+            )
+        }
+    }
+
+    /**
+     * Decides a sign for a loaded certificate status. It proceeds only for the valid, suspended or
+     * no-PKI statuses, and any other status shows the dialog instead.
+     */
+    private fun continueSigning(
+        certificateStatus: String,
+        showDialog: MutableState<Boolean>
+    ) {
+        when (certificateStatus) {
+            CertificateStatus.CertificateValid.status,
+            CertificateStatus.CertificateSuspended.status,
+            CertificateStatus.NoPkiContract.status -> {
+                // Uses the activity's contractId field rather than anything from the contract
+                // UI model.
+                navigateToSignings(contractId, certificateStatus)
+            }
+            else -> {
+                showDialog.value = true
+            }
+        }
     }
 
     /**
@@ -224,7 +280,7 @@
                             showDialog = showDialog,
                             contract = contract,
                             documents = bankingDocuments,
-                            certificateStatus = certificateStatus ?: "",
+                            certificateStatus = certificateStatus,
                             logger = analyticsLogger,
                             onDocumentClick = { documentUI ->
                                 context.startActivity(
